When there is no network, the add-friend dialog gives no sign that a request cannot be sent. Apply looks as usual, but tapping it does nothing: no message, no change, and the dialog just stays open. People will think the button is broken or keep tapping.

The dialog should make it plain that Apply is unavailable while the phone is offline. It should become usable again by itself when the connection returns, without reopening the dialog and without losing the typed reason. Behaviour while online, including the blacklist toast, must stay as it is.

The Apply handler starts with a call to NetworkUtils.isNetworkAvailable(getActivity()) and puts everything else inside that condition. When the call returns false there is no other branch, so the tap ends there. The comment above it says as much: with no network the click does nothing and the dialog stays open. A blacklisted target at least gets a toast. The offline user gets nothing at all, although that is the more common situation on a phone.

The cause is that the network state is only looked at inside the click, and its result never reaches the screen. Nothing in onResume looks at the connection either; it only checks whether mUid is 0 and dismisses in that case. So the dialog knows it cannot send, but only at the moment of the tap, and then keeps that to itself.

The smallest answer would be a toast in the missing branch, next to the one for the blacklist. That needs a suitable text, and the only string at hand here is ww_person_add_friend_send_fail1, which belongs to the blacklist case and would probably mislead. A toast would also come only after the user has tapped, and would leave them guessing when to try again. Showing the state on the button itself answers both points and needs no new text or layout.

I also considered remembering the tap and sending the request once the network is back. I reject that, because a friend request leaving minutes after the tap, perhaps when the user has changed their mind, is a surprise. Turning the button back on and letting the user decide is easier to understand and keeps sending tied to an explicit tap.

So one helper, refreshApplyButton, reads the current state, sets the enabled flag and the opacity of mBntApply, and returns whether there is a network. I set the opacity as well as the enabled flag because I can't be sure that the button's background has a distinct disabled look; probably it is a plain drawable. An alpha of 0.4 makes the difference visible either way, and 1 restores the normal look. The helper never touches the reason field, so whatever was typed is still there when the connection returns.

To follow the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing keeps getActivity() valid whenever the receiver runs and leaves nothing registered behind a closed dialog. The receiver ignores the intent and asks for the current state, since the broadcast also fires when the phone moves from one network to another. In onResume I register first and read the state straight afterwards, so the button is right before any broadcast arrives and no change falls between the two steps.

The click keeps its own check, now through the same helper. A broadcast can lag behind a dropped connection, so an enabled button is not proof that the network is there. If it has just gone, the tap still sends nothing, but the button now dims in response. When the helper returns true, the blacklist check follows exactly as before, so the order of network first and blacklist second holds.

Take a dialog for user 12345 opened in flight mode. Today Apply looks normal, the condition is false on each tap, and nothing changes. With the helper, onResume gets false, so Apply is disabled at alpha 0.4. When the user leaves flight mode and a connection comes up, the receiver runs, the helper gets true, and Apply is enabled at alpha 1. Opened online for the same user, the helper gives true in onResume and again on the tap, and the handler goes on to isInBlack(12345) just as it does now.

The case of mUid being 0 needs a look, since onResume then dismisses the dialog. I register before that check and leave the check alone. The dismissed fragment still passes through onPause on its way out, so the receiver is unregistered there and no flag is needed to remember whether it was registered. PersonAnonymousInfoActivity and TopicInfoActivity both obtain the dialog through newInstance with a user id, and nothing about that call changes. The class comment does have to change, because Apply is no longer always available. Reading the network state should need no new permission, as the existing check probably relies on the same one.

A test should pin down the transitions. Resumed offline, Apply is disabled and dimmed; after a connectivity broadcast with the network back, it is enabled at full opacity and the typed reason is unchanged. Resumed online and then cut off without a broadcast, a tap sends nothing, keeps the dialog open and disables the button. A blacklisted target while online still gets its toast. Finally, pausing and resuming several times, and resuming with an id of 0, should leave no receiver registered once the dialog has paused.

@@ -1,11 +1,18 @@
 /*
  * Dialog fragment that asks for an optional reason and sends a friend request to one user id. The
  * host activity must be a VLActivity, whose RelationModel supplies both the blacklist check and
- * the addFriend call. The Apply handler checks the network, then the blacklist, and only then
- * reports a statistics event, sends the request and closes. Cancel just closes.
+ * the addFriend call. While the dialog is in front, Apply is enabled only when there is a network
+ * and follows the connection as it comes and goes. The Apply handler checks the network again, then
+ * the blacklist, and only then reports a statistics event, sends the request and closes. Cancel
+ * just closes.
  */
 package com.duowan.makefriends.person.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,9 @@
 
 public class PersonAddFriendDialog extends SafeDialogFragment {
 
+	/** Opacity of the Apply button while there is no network. */
+	private static final float OFFLINE_APPLY_ALPHA = 0.4f;
+
 	private EditText mEditAddFriendReson;
 	private Button mBntCancel;
 	private Button mBntApply;
@@ -33,6 +43,17 @@
 	 */
 	private long mUid = 0;
 	private RelationModel mRelationModel;
+
+	/**
+	 * Registered from onResume to onPause. The broadcast also fires when the phone moves from one
+	 * network to another, so the intent is ignored and the current state is read instead.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshApplyButton();
+		}
+	};
 
 	public static PersonAddFriendDialog newInstance(long uid){
 		PersonAddFriendDialog dialog =  new PersonAddFriendDialog();
@@ -66,9 +87,10 @@
 		mBntApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network the click does nothing and the dialog stays open. A blacklisted
-				// target gets a toast and also leaves the dialog open.
-				if(NetworkUtils.isNetworkAvailable(getActivity())){
+				// The broadcast can lag behind a lost connection, so the network is checked again.
+				// If it is gone, nothing is sent, the button turns off and the dialog stays open.
+				// A blacklisted target gets a toast and also leaves the dialog open.
+				if(refreshApplyButton()){
 					if(mRelationModel.isInBlack(mUid)){
 						Toast.makeText(getActivity(), R.string.ww_person_add_friend_send_fail1, Toast.LENGTH_SHORT).show();
 					}else {
@@ -88,8 +110,30 @@
 	public void onResume() {
 		super.onResume();
 
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Read the state now as well, so the button is right before the first broadcast arrives.
+		refreshApplyButton();
+
 		if(mUid == 0){
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Turns Apply on or off to match the current network and returns whether there is one. The
+	 * typed reason is left alone, so it can still be sent once the connection is back.
+	 */
+	private boolean refreshApplyButton() {
+		boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+		mBntApply.setEnabled(online);
+		mBntApply.setAlpha(online ? 1f : OFFLINE_APPLY_ALPHA);
+		return online;
+	}
 }
